A clock check can print a verdict that its own readings contradict. The two conditions sample the clock separately, so a clock set back at the wrong moment is reported as still moving forward. The verdict is then forgotten, and a step back between two checks goes unnoticed.

Each check should judge one pair of readings. Each object should remember how often each verdict came up, how often the clock was found set back between checks, and the largest step back. Callers should be able to read these figures and print a summary. Existing verdict texts and state toggles stay.

The six clock checks, checkClockA to checkClockF, share one body. Each toggles its constant into state, stores a first reading in then, and runs an if chain that prints one of three sentences. The weakness sits in that chain: the first condition calls System.currentTimeMillis() and compares with less-than, and the second calls it again and compares for equality. The final else therefore means only that one sample was not earlier than then and a different, later sample was not equal to it. That is weaker than the sentence it prints.

A concrete run shows the damage. Say then is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 995. The first test is false because 1000 is not below 1000, and the second is false because 995 is not 1000. The method prints "Ok, time still moving forward", although the last sample it took is five milliseconds in the past. The one event this probe exists to catch ends up under the reassuring verdict.

The opposite mix also exists. With then at 1000, a first sample of 1001 and a second of 1000, the method prints "Time stood still!" about a clock that moved forward and then back. Both cases are rare because the reads are so close together, but a check for rare clock faults should at least be consistent about what it saw.

The cure for that part is to take exactly two readings and derive all three outcomes from them. With now held in a local, less-than, equal and greater are exhaustive and exclusive, so the else branch really does mean later. For the readings 1000 and 995 the verdict is "Time travelling, woo hoo!", and for 1000 and 1000 it is "Time stood still!". The third sample from the first example is simply no longer taken by that check.

The second gap is that nothing survives the print. A caller who runs checks over a long period has only console text to count, and because the two readings are adjacent, most adjustments fall between checks rather than inside one. I want the object to keep the closing reading of its latest check and compare the opening reading of the next one against it. That is where a set-back clock is most likely to show itself.

Carrying on the first example, a check on 1000 and 1000 counts as still and leaves 1000 as the closing reading. If the next check opens at 995 and closes at 995, it prints that time stood still, which is true of its own pair, while the count of steps back between checks becomes 1 and the largest step back becomes 5. Today that second check prints the same sentence and the step is lost.

I keep that finding out of the printed verdict on purpose. Printing the time-travel line for a step between checks would alter what a check says about its own readings, and anyone reading the output would no longer know which interval is meant. A separate figure, shown in the summary, carries the information without changing the meaning of the three sentences.

Since all six bodies are the same, correcting each in place and then adding counters to each would multiply the work by six and invite drift. I move the reading into one private method, runClockCheck, and the judging into recordClock, which receives both readings. Each check keeps its own toggle as its first statement and then delegates, so the constants, including the 0x3e that checkClockE and checkClockF share, act on state exactly as before.

Splitting reading from judging also makes the logic testable. The system clock cannot sensibly be moved in a test, so a method that reads it for itself can hardly be driven into its backward branch. With recordClock package-private and fed plain longs, any sequence can be played through, while the checks themselves stay free of parameters.

The first check needs care, because there is no earlier closing reading yet. A zero in lastClockReading could be mistaken for a real one, and a clock set before 1970 gives negative values, so comparing blindly would invent a step back. I ask instead whether any check has been counted. That only works if the comparison with the previous check happens before the new verdict is counted, so the order inside recordClock matters and deserves a comment.

The number of checks does not need its own field. Each check lands in exactly one of three counts, so the total is their sum and cannot disagree with them. Steps between checks are counted apart from that sum, since one check can both open after a step back and contain another. The largest step takes both kinds into account, and stays 0 while neither has occurred.

There is a limit I accept. If the clock is set back by five milliseconds but a full second passes before the next check, the opening reading is still later than the stored one and nothing is noted. Catching that would mean comparing wall time with System.nanoTime() and choosing a tolerance for drift, which is a different kind of probe. The count therefore covers steps that were found, not every step that happened, and the wording of the comments should not promise more.

Several comments have to follow. The opening description speaks of a single int per object, three clock reads and methods that touch only that field, and all three statements stop being true. The notes about canceling pairs, such as the one on currentDateE and checkClockC, hold for state only, because a tally never cancels. The methods that read the figures toggle nothing, so asking for a summary does not disturb the XOR value.

Tests should pin the three outcomes with their unchanged sentences, then the sequences above: 1000 and 1000 followed by 995 and 995 gives two still verdicts, one step back between checks and a largest step of 5. A first check on negative readings should report no step between checks, and a later smaller step should leave the largest one alone. The summary needs one case before any check, one with only forward or still verdicts, and one after a step back. What a caller may notice is limited to the corrected verdict in mixed-sample cases and the new figures.

@@ -1,9 +1,14 @@
 /*
- * Keeps a single private int per object and has each instance method XOR a fixed constant into it
- * before running one simple action. The action is an empty ten-step loop, building a Date, three
+ * Keeps a private int, state, per object and has each probe method XOR a fixed constant into it
+ * before running one simple action. The action is an empty ten-step loop, building a Date, two
  * reads of the wall clock with a printed verdict, or throwing a wrapped exception. Methods can be
- * called in any order and only touch that field. Its final value is the XOR of the constants of
- * methods called an odd number of times, so equal constants cancel in pairs.
+ * called in any order. The final value of state is the XOR of the constants of methods called an
+ * odd number of times, so equal constants cancel in pairs. Comments below that speak of the field
+ * mean state.
+ *
+ * The clock checks also keep a tally per object: how often each verdict came up, how often the
+ * clock was found set back between two checks, and the largest step back. The tally is separate
+ * from state, and the methods that read it toggle nothing.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -15,6 +20,23 @@
      * spinA then spinB gives 0x11 ^ 0x2b = 0x3a.
      */
     private int state;
+    /** Checks that ended on a reading earlier than the one they began with. */
+    private int clockBackCount;
+    /** Checks whose two readings were equal. */
+    private int clockStillCount;
+    /** Checks that ended on a reading later than the one they began with. */
+    private int clockForwardCount;
+    /**
+     * Checks that began on a reading earlier than the one the previous check ended with. Such a
+     * step lies outside both checks, so their printed verdicts do not show it.
+     */
+    private int clockGapBackCount;
+    /**
+     * Largest step back in milliseconds, inside a check or between two, or 0 if none was found.
+     */
+    private long largestBackStep;
+    /** Closing reading of the latest check. Holds no reading until a first check has run. */
+    private long lastClockReading;
     void spinA() {
         state ^= 0x11;
         // The loop runs ten times with no body, so the toggle above is all the method changes.
@@ -68,17 +90,7 @@
     }
     void checkClockA() {
         state ^= 0x4d;
-        // The baseline reading. The two conditions each take their own later reading, so up to
-        // three clock samples are involved per call.
-        long then = System.currentTimeMillis();
-        // Holds only when the wall clock was adjusted backward between reads.
-        if(System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     // kill by rethrowing wrapped
     void failRethrowC() {
@@ -95,14 +107,7 @@
     }
     void checkClockB() {
         state ^= 0x40;
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     void spinD() {
         state ^= 0x59;
@@ -110,7 +115,8 @@
         }
     }
     Date currentDateE() {
-        // Same 0x54 as checkClockC, so a date creation and that clock check cancel out.
+        // Same 0x54 as checkClockC, so a date creation and that clock check cancel out in state.
+        // The tally of the check stays.
         state ^= 0x54;
         return new Date();
     }
@@ -138,14 +144,7 @@
     }
     void checkClockC() {
         state ^= 0x54;
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     // Print out hello
     public static void printHelloA(String s[]) {
@@ -170,16 +169,9 @@
         }
     }
     void checkClockD() {
-        // Shares 0x13 with failRethrowJ, so that pair restores the field.
+        // Shares 0x13 with failRethrowJ, so that pair restores state, though not the tally.
         state ^= 0x13;
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     // kill by rethrowing wrapped
     void failRethrowF() {
@@ -225,14 +217,7 @@
     }
     void checkClockE() {
         state ^= 0x3e;
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     void spinI() {
         state ^= 0x39;
@@ -284,14 +269,7 @@
     }
     void checkClockF() {
         state ^= 0x3e;
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis()<then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     void spinM() {
         // From 0, this alone sets 0x41, that is bits 0 and 6.
@@ -310,4 +288,86 @@
             throw new RuntimeException(e);
         }
     }
+    // One clock check: a single pair of readings, so the verdict cannot mix different samples.
+    private void runClockCheck() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        recordClock(then, now);
+    }
+    /**
+     * Prints the verdict for one pair of readings and adds it to the tally. The readings are
+     * arguments so that a step back can be played through without moving the system clock.
+     */
+    void recordClock(long then, long now) {
+        // Must come before the counts change, because it asks whether an earlier check exists.
+        recordClockGap(then);
+        // Holds only when the wall clock was adjusted backward between the two reads.
+        if (now<then) {
+            clockBackCount++;
+            recordBackStep(then-now);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now==then) {
+            clockStillCount++;
+            System.out.println("Time stood still!");
+        } else {
+            clockForwardCount++;
+            System.out.println("Ok, time still moving forward");
+        }
+        lastClockReading = now;
+    }
+    // Looks for a step back between the end of the previous check and the start of this one.
+    private void recordClockGap(long then) {
+        // Without an earlier check there is no closing reading to compare with.
+        if (clockCheckCount()==0) {
+            return;
+        }
+        if (then<lastClockReading) {
+            clockGapBackCount++;
+            recordBackStep(lastClockReading-then);
+        }
+    }
+    private void recordBackStep(long step) {
+        if (step>largestBackStep) {
+            largestBackStep = step;
+        }
+    }
+    // Every check reaches exactly one verdict, so the three counts add up to the checks run.
+    int clockCheckCount() {
+        return clockBackCount + clockStillCount + clockForwardCount;
+    }
+    int clockBackCount() {
+        return clockBackCount;
+    }
+    int clockStillCount() {
+        return clockStillCount;
+    }
+    int clockForwardCount() {
+        return clockForwardCount;
+    }
+    int clockGapBackCount() {
+        return clockGapBackCount;
+    }
+    long largestBackStep() {
+        return largestBackStep;
+    }
+    // True once a step back was found, whether inside a check or between two.
+    boolean clockWentBack() {
+        return clockBackCount>0 || clockGapBackCount>0;
+    }
+    // Prints the tally of this object. Takes no reading itself and changes nothing.
+    void printClockSummary() {
+        if (clockCheckCount()==0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + clockCheckCount());
+        System.out.println("Back: " + clockBackCount + ", still: " + clockStillCount
+                + ", forward: " + clockForwardCount);
+        System.out.println("Back between checks: " + clockGapBackCount);
+        if (clockWentBack()) {
+            System.out.println("Largest step back: " + largestBackStep + " ms");
+        } else {
+            System.out.println("No step back found");
+        }
+    }
 }
